The quiz question screen can only ever show the question for the day stored under "dia" in the "registroDias" preferences. A host that wants a specific day's question has no way to ask for it. Examples are replaying a question from an earlier day, or checking one day's question in a test. Today the only option is to overwrite the stored day first, which would disturb the game's progress. The host should be able to request the question for a given day from 1 to 6 without touching the saved preference. A request for a day with no question should be refused immediately. Existing ways of creating the screen must keep reading the stored day exactly as now.

Today onCreateView reads the day with registrodias.getInt("dia",0) and uses it to pick one of six hard-coded questions. The branches for days 1 to 6 set the question and answer texts and attach the click listeners. Nothing else influences that choice. The fragment does have an arguments bundle, filled by newInstance(String, String) and unpacked in onCreate into mParam1 and mParam2, but those values are never used to choose anything. The stored preference is therefore the single source of truth for which question appears.

That is awkward whenever the host wants a question other than "today's". The stored day is shared game state; the host activity probably advances it as the player progresses. Writing a different value into it just to show an older question would risk corrupting that progress. A test that wants to exercise a particular day's correct and wrong answers faces the same problem. Setting up preferences around each case is clumsy. Within this class, all the fragment needs is a way to be told the day explicitly.

The natural channel is the fragment arguments, since that is already how the class receives parameters. Arguments also survive the fragment being recreated by the system, so a chosen day persists across configuration changes. A plain setter would lose it. I will add a second factory, newInstance(int dia), that puts the day into the bundle under a new key. onCreate will then read it back next to the two existing strings. I prefer a separate factory to reusing param1 or param2 as strings. Those slots carry no defined meaning, and parsing a number out of them would be fragile and surprising.

I need a way to tell "no day was passed" apart from any real day. The SIN_DIA constant, set to -1, serves as that marker: mDia starts at that value, and onCreate uses getInt(ARG_DIA, SIN_DIA), so a bundle without the key leaves it unchanged. In onCreateView the day then becomes mDia when it is set, and otherwise the preference value with the same default of 0 as now. The preference is only ever read here, never written, so asking for a specific day leaves the saved progress alone.

Existing callers must see no difference. The game activity builds the screen with new PreguntasFragment(). In that case getArguments() is null, the block in onCreate is skipped, mDia stays at SIN_DIA, and the day still comes from "registroDias". The same holds for newInstance(String, String), whose bundle has no day key. The test that only checks the current screen is a PreguntasFragment is unaffected.

Only days 1 to 6 have a branch. For any other value the layout keeps its own texts and no answer has a click handler, so the player would be stuck. For the stored day that behaviour stays as it is, because changing it is a separate question. For an explicitly requested day, though, there is no reason to allow a dead screen. The new factory will throw IllegalArgumentException for a day below 1 or above 6, with a message naming the day. That keeps the failure at the call site rather than leaving a silent, unanswerable question on screen. Throwing fits the file, which already throws a RuntimeException from onAttach when the host is misconfigured.

Two examples make the behaviour concrete. Suppose the stored day is 4 and the host calls newInstance(2). The fragment shows "¿Cuál es el origen del nombre de ISOVER?" with the third answer sending "preguntas" to the listener, and the preference still reads 4 afterwards. Now suppose the host keeps using new PreguntasFragment() with the stored day 4. Before and after the change, the screen asks where the mineral wool production began, and the first answer is the right one. A call of newInstance(7) or newInstance(0) throws before any fragment exists.

Some comments become inaccurate and need mending. The header says the question is chosen by the preference value. It must now say the day comes from the arguments when the new factory is used, and from "registroDias" otherwise. Its closing remark about the day being read once in onCreateView and only days 1 to 6 doing anything remains true. Beside the day read I will note that a passed day takes precedence and the preference is never written. The existing comment about 0 and values above 6 still describes what happens in the branches.

Nothing else in the class needs to move. The listener wiring, the onButtonPressed forwarding and the attach/detach handling are independent of where the day came from. The registrodias field is still assigned in every case. That keeps the field's current state for anything else that may probably read it, and the extra preference lookup is cheap.

A test should pin down four things. newInstance(int) with each of 1 to 6 shows that day's question regardless of the stored value. The stored "dia" is unchanged after such a fragment is shown. The no-argument constructor and the two-string factory still follow the preference. Out-of-range values passed to the new factory throw IllegalArgumentException. It is also worth recreating a fragment built with a fixed day and checking it still shows the same question, since that is the main reason for carrying the day in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Presents one multiple-choice quiz question chosen by the "dia" value in the "registroDias"
- * shared preferences and wires each of the three answer views to its outcome. A wrong answer
+ * Presents one multiple-choice quiz question for a single day and wires each of the three answer
+ * views to its outcome. The day comes from the fragment arguments when it is built with
+ * newInstance(int); otherwise it is the "dia" value in the "registroDias" shared preferences.
+ * A wrong answer
  * writes the fallo string into the error view and leaves the player on the question to try again.
  * The right answer sends "preguntas" to the host activity through OnFragmentInteractionListener.
  * The day is read once in onCreateView, and only days 1 to 6 set any text or click handler.
@@ -32,8 +34,17 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DIA = "dia";
+    /**
+     * Marks that no day was passed in the arguments, so onCreateView falls back to the stored day.
+     */
+    private static final int SIN_DIA = -1;
     private String mParam1;
     private String mParam2;
+    /**
+     * Day chosen by the host through newInstance(int), or SIN_DIA to use the "dia" preference.
+     */
+    private int mDia = SIN_DIA;
     /**
      * Views from the fragment_preguntas layout; error shows the wrong-answer message and is only
      * ever written here, never cleared.
@@ -55,6 +66,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Builds the fragment for a given day instead of the one stored in "registroDias", for
+     * example to replay the question of a day already played. Only days 1 to 6 have a question.
+     */
+    public static PreguntasFragment newInstance(int dia) {
+        if (dia < 1 || dia > 6) {
+            throw new IllegalArgumentException("No hay pregunta para el día " + dia);
+        }
+        PreguntasFragment fragment = new PreguntasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIA, dia);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mDia = getArguments().getInt(ARG_DIA, SIN_DIA);
         }
     }
 
@@ -77,7 +103,9 @@
         error = v.findViewById(R.id.tv_error);
         // With 0 or any value above 6, none of the branches below runs, so the layout's own texts
         // stay and the answers have no click handlers.
-        int dia = registrodias.getInt("dia",0);
+        // A day passed in the arguments wins over the stored one; the preference is only read
+        // here, never written, so asking for a given day leaves the saved progress untouched.
+        int dia = mDia != SIN_DIA ? mDia : registrodias.getInt("dia",0);
         // Day 1: the third answer is the correct one.
         if(dia==1){
             pregunta.setText("¿Cuál es el origen del nombre Vietnam?");
